When a page element inside the content area has its text replaced through the substitutions map, anything nested inside that element breaks the output. Only the element's own text is suppressed, and only up to the first nested end tag. After that, a stray end tag is written, the rest of the old text leaks through, and the element's own end tag is lost. The content area can also close early, which drops the rest of the page content.

A substituted element should come out as its start tag, the replacement text and its end tag. Nothing from its original children should appear, and the content after it should be unaffected.

Today processSubstitution forwards the start tag, writes the replacement text to the target, and calls setVisible(false). Its comment says the next endElement call switches output back on. In endElement, the block guarded by `content && !isVisible()` does exactly that, and it does it on any end tag. That is only correct when the substituted element has no child elements. As soon as it has one, the first end tag that arrives belongs to the child, not to the substituted element.

The damage goes further than leaked text. While output is off, a child's start tag falls into the `!isVisible()` branch of startElement. It is dropped and not pushed on path. Its end tag then turns output back on and is forwarded, so the target gets an end tag that has no start. It also pops path, which removes the substituted element's entry one level too early. The substituted element's own end tag can then see a path of size 1 and be treated as the marker element closing. That drops the end tag, empties the stack and switches content off. Everything after it in the real content area is then discarded.

Here is a concrete case with substitutions {"s" -> "X"} and a content area of `<div id="content"><p id="s">old <b>bold</b> tail</p><p>next</p></div>`. The current lines produce `<p id="s">X</b> tail` and nothing more. The p is never closed, a lone `</b>` appears, " tail" leaks, and "next" is lost. The intended result is `<p id="s">X</p><p>next</p>`.

The cause is that suppression has no notion of depth, so I track one. A new field, substitutionDepth, is set to 1 when processSubstitution actually replaces text, next to the existing setVisible(false). At the very top of startElement, right after the name is computed, any start tag that arrives while substitutionDepth is positive only increments the counter and returns. In endElement the old `content && !isVisible()` block becomes a decrement. While the counter stays positive the end tag belongs to a suppressed descendant, so I return immediately and nothing is forwarded or popped. When it reaches zero, output is switched back on. The normal path then forwards the substituted element's end tag and pops the entry that startElement pushed after processSubstitution.

I put the check before the link, script, title and body branches on purpose. processCSS writes straight to the handler even while output is off, so a link nested in a substituted element would otherwise still reach the target. Returning early also keeps a descendant that happens to carry id "content" from reopening the content area. Under the current lines that could happen, because the `!isVisible()` branch looks for that marker.

I considered reusing path for this, by remembering its size at the point of substitution and pushing the children. That ties the suppression to a stack that also decides when the content area ends, which is exactly the coupling that breaks today. A separate counter keeps the two concerns apart, and children are neither pushed nor popped. I also considered keeping the visibility check and narrowing it. But inside the content area, output is switched off by the substitution path, so the counter makes that block redundant. Leaving both in place would reintroduce the early switch-on.

For edge cases, an empty substituted element such as `<span id="s"/>` receives a start and an immediate end. The counter goes from 1 to 0, output comes back on, and the end tag is forwarded, which matches today's result. Elements whose id is not in the map return from processSubstitution before the counter is set, so they are untouched. Images and links never reach processSubstitution, so their handling does not change. Character data inside the suppressed subtree is still dropped by the existing isVisible check in characters. The comment in processSubstitution about the next endElement call becomes false and has to be rewritten.

A test should feed a substituted element with nested inline markup and a following sibling. It should assert that the output holds the start tag, the replacement, the matching end tag and the sibling intact. Further tests should cover deeper nesting of two or more levels, a nested link element that must not appear, and the empty-element case staying as before.

@@ -69,6 +69,12 @@
    */
   HashMap<String, String> substitutions = null;
   
+  /**
+   * Depth inside the element whose text processSubstitution replaced, counting the element itself
+   * as 1; 0 when no substitution is in progress. Everything below that element is dropped.
+   */
+  int substitutionDepth = 0;
+  
   Book book;
   
   boolean followLinks;
@@ -150,8 +156,9 @@
    // The replacement text goes straight to the target handler.
    handler.characters(value.toCharArray(), 0, value.length());
    
-   // Suppresses the element's own text. Because content is true, the next endElement call switches
-   // output back on.
+   // Suppresses the element's own text and all of its descendants. Output is switched back on when
+   // the substituted element itself ends, not at the first nested end tag.
+   substitutionDepth = 1;
    setVisible(false);
    return;
   }
@@ -435,6 +442,14 @@
 
     String name = getName(uri, localName, qName);
     
+    // Descendants of a substituted element are dropped entirely, including link, script, title and
+    // marker elements, and are not pushed on the path.
+    if (substitutionDepth > 0)
+    {
+      substitutionDepth++;
+      return;
+    }
+    
     // link, script, title and body are checked before visibility, so they are handled both inside
     // and outside the content area.
     if (name.equals("link"))
@@ -528,9 +543,17 @@
                          String localName,
                          String qName) throws SAXException {
 
-    // Ends the suppression started by processSubstitution at the next end tag.
-    if (content && !isVisible())
-    {
+    // End tags of a substituted element's descendants are dropped; only the substituted element's
+    // own end tag ends the suppression started by processSubstitution and is forwarded below.
+    if (substitutionDepth > 0)
+    {
+      substitutionDepth--;
+      
+      if (substitutionDepth > 0)
+      {
+        return;
+      }
+      
       setVisible(true);
     }
 
